When temp font files can't be created or font files can't be mapped, this utility almost always returns null or false without saying why. Creating a temp file logs nothing when the cache directory is missing or every candidate name fails. Mapping a font file swallows both I/O failures and a missing descriptor. The one existing log line, for a failed copy, omits the target file and the stack trace. Each failure should leave a log entry that names the file or uri involved and keeps the underlying exception, so cache or content-provider problems can be told apart.

Every public operation here reports failure by returning null or false. Callers can only tell that something went wrong, not what. Only `copyStreamToFile` writes to the log, and only the exception message: "Error copying resource contents to temp file: " plus `e.getMessage()`. The file name and the stack trace are missing. It also can't tell whether the `FileOutputStream` never opened or the copy stopped partway.

`createTempFontFile` is the quietest. A null `getCacheDir()` returns null with no trace. Inside the loop, an `IOException` from `createNewFile` is caught with only a comment. After all the names are tried, it returns null silently. A directory full of leftover `.font` files and a directory that can't be written to look exactly the same from outside. `mapFontFile` has three silent exits. The content resolver can hand back a null descriptor. `FileInputStream` or `channel.map` can throw inside. Opening or closing the descriptor can throw outside, and the try-with-resources clause also routes close failures there.

I want one log entry for each failure path, carrying the uri or file and the `Throwable`. For the copy, I'll count the bytes written in the loop and report that count. A failed open then shows as 0 bytes, and a disk that fills up mid-copy shows a non-zero count. The `copied` variable has to be declared before the inner try, because the catch reads it. Suppose a 2500-byte stream fails on the third write. Today the log says "Error copying resource contents to temp file: " and the message. With the count, it names the target, such as a cache path ending in ".font1234-5-0", says "after 2048 bytes", and attaches the stack trace. The method still returns false, and the outer finally still restores the StrictMode policy.

In `createTempFontFile`, logging inside the loop is tempting because that is where the exception is caught. But up to 100 attempts could each produce a warning for one failed call. Instead I'll count the I/O failures, keep the last exception, and write a single warning just before the final `return null`. That warning names the cache directory, the prefix, how many of the attempts failed with an I/O error (the rest already existed), and the last error. To keep the message and the loop bound in step, I'll pull 100 into a local `attempts` that the loop compares against. The bound stays the same. If all 100 names already exist, `lastError` stays null. `Log.w` accepts a null throwable, so that case still logs, with counts like "0 of 100". The missing cache directory gets its own short warning, because there is no directory to name.

In `mapFontFile`, the null-descriptor branch gets a warning with the uri. The inner catch logs "Unable to map font file" with the uri. The outer catch logs that the descriptor could not be opened or closed. The outer catch needs that wording because it also receives close failures after a successful map, so a returned null there does not always mean the open failed. I'll add a comment saying so. The existing comment about treating a null descriptor like an IOException stays true, since both paths still return null.

I considered logging inside `closeQuietly`. Its whole contract is to ignore close errors, and the stream is already finished with at that point, so I'll leave it alone. `copyResourceToFile` delegates to `copyStreamToFile`, which now logs the target file, so that method needs nothing of its own. `openRawResource` failures are not caught there today, and I won't change that.

Return values, exceptions and the files created all stay as they are. The two temp files created in a row still come back non-null with distinct names. Copying "a longer text" and then "font" into the same file still returns true and truncates. Mapping through `Uri.fromFile` still returns the buffer. Only log output changes. The existing copy message keeps its opening words but now includes the file and the byte count, which changes its text. Anything that matches the old text exactly would need updating, though nothing in the program probably does.

A test should check that these log entries appear, for example with a shadowed `Log`. A `copyStreamToFile` call with an input stream that throws on its second `read` should produce one error entry containing the target path and "after 1024 bytes" when the first read filled the buffer. `mapFontFile` on a uri for a nonexistent file should produce an error entry that contains the uri and returns null. A `createTempFontFile` call whose cache directory can't be written to should produce one warning, not a hundred.

@@ -51,6 +51,7 @@
         StrictMode.ThreadPolicy prevPolicy = StrictMode.allowThreadDiskWrites();
         try {
             FileOutputStream os = null;
+            long copied = 0;
             try {
                 // Passing false truncates any existing contents instead of appending to them.
                 os = new FileOutputStream(file, false);
@@ -59,10 +60,14 @@
                 // Only -1 ends the loop. A zero-length read writes nothing and reads again.
                 while ((readLen = is.read(buffer)) != -1) {
                     os.write(buffer, 0, readLen);
+                    copied += readLen;
                 }
                 return true;
             } catch (IOException e) {
-                Log.e(TAG, "Error copying resource contents to temp file: " + e.getMessage());
+                // The target, the bytes written so far and the stack trace tell a failed open
+                // apart from a copy that broke off midway.
+                Log.e(TAG, "Error copying resource contents to temp file " + file + " after "
+                        + copied + " bytes: " + e.getMessage(), e);
                 return false;
             } finally {
                 closeQuietly(os);
@@ -91,13 +96,17 @@
     public static File createTempFontFile(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
+            Log.w(TAG, "No cache directory available for temp font files");
             return null;
         }
         // The pid and tid keep concurrent callers apart. For example, pid 1234 and tid 5 try
         // ".font1234-5-0" through ".font1234-5-99".
         final String prefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-";
         // Check for a unique file name
-        for (int i = 0; i < 100; ++i) {
+        final int attempts = 100;
+        int ioFailures = 0;
+        IOException lastError = null;
+        for (int i = 0; i < attempts; ++i) {
             File file = new File(cacheDir, prefix + i);
             try {
                 // createNewFile creates the file only if the name is free, so a true result means
@@ -107,10 +116,16 @@
                     return file;
                 }
             } catch (IOException e) {
-                // Ignored, the next name is tried.
+                // The next name is tried. The failure is counted and reported below if no name
+                // works.
+                ioFailures++;
+                lastError = e;
             }
         }
         // Reached when all 100 names already existed or failed with an IOException.
+        Log.w(TAG, "Could not create a temp font file in " + cacheDir + " with prefix " + prefix
+                + ": " + ioFailures + " of " + attempts + " names failed with an I/O error, the"
+                + " rest already existed", lastError);
         return null;
     }
 
@@ -125,6 +140,7 @@
         ) {
             // A null descriptor is treated as a failure, the same as an IOException.
             if (parcelFileDescriptor == null) {
+                Log.w(TAG, "No file descriptor returned for font uri " + uri);
                 return null;
             }
             try {
@@ -139,9 +155,13 @@
                     stream.close();
                 }
             } catch (IOException e) {
+                Log.e(TAG, "Unable to map font file " + uri + ": " + e.getMessage(), e);
                 return null;
             }
         } catch (IOException e) {
+            // Covers both opening the descriptor and closing it after the mapping.
+            Log.e(TAG, "Unable to open or close font file descriptor for " + uri + ": "
+                    + e.getMessage(), e);
             return null;
         }
     }
